The splash should still appear when the logo cannot be decoded directly. Today a failed direct load silently drops the slide-in animation. If no logo can be loaded at all, drawing it crashes render. The animation should use the resource loader as a fallback, and a missing logo should leave just the background.

In the slide-in branch, render loads the logo with Image.createImage(imagePath) inside a try whose only handler is an empty catch for IOException. If that direct load fails, the whole animation is skipped without a trace. Control then reaches the final pass, which tries Resources.loadImage(imagePath) for the same path. That second loader is what the static splash relies on, so the animation gives up on a path the final pass can still load. If Resources.loadImage also yields nothing, which it probably does by returning null, the next line calls logo.getWidth() and render fails with a NullPointerException instead of showing the background.

I keep the outer try and its empty IOException handler as the way to abandon the animation. Inside it, I wrap the direct load in its own try and fall back to Resources.loadImage when it throws. If the logo is still null after both attempts, I throw an IOException naming the path. The existing catch then skips the animation exactly as it does today. This avoids reindenting the animation loop or moving the catch. The explicit throw also keeps the outer handler reachable, so it still compiles once the inner try absorbs the createImage exception.

In the final pass, the background fill stays unconditional. The logo is drawn only when one was obtained, and the existing comment about loading here when the animation did not still holds. When both loaders fail, Resources.loadImage runs a second time in the final pass. That costs little and keeps the two branches independent. The one application caller known to construct the screen passes direction 0, so for it only the final-pass guard matters.

Take a 240 pixel screen with direction 3 where /sp.bin cannot be decoded directly but the resource loader can read it. Today no frames slide, and the centred logo simply appears. With the change, the logo slides in from the left and lands centred. If neither loader produces an image, today render throws. Afterwards the content area is filled with backgroundColor and render returns normally. A test should cover both outcomes.

@@ -48,7 +48,17 @@
         if (!Application.hasLowMemory && slideDirection != 0) {
             Graphics g = getGraphics();
             try {
-                if (logo == null) logo = Image.createImage(imagePath);
+                if (logo == null) {
+                    try {
+                        logo = Image.createImage(imagePath);
+                    } catch (IOException e) {
+                        // Not directly decodable; the resource loader may still read it
+                        logo = Resources.loadImage(imagePath);
+                    }
+                }
+                if (logo == null) {
+                    throw new IOException("Cannot load splash logo " + imagePath);
+                }
                 
                 int screenW = getWidth();
                 int screenH = getContentHeight();
@@ -104,7 +114,10 @@
         if (logo == null) {
             logo = Resources.loadImage(imagePath);
         }
-        graphics.drawImage(logo, (getWidth() - logo.getWidth()) / 2, (getContentHeight() - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // Without a logo the splash still shows the plain background instead of failing
+        if (logo != null) {
+            graphics.drawImage(logo, (getWidth() - logo.getWidth()) / 2, (getContentHeight() - logo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
